A serialized parameter group keeps its hidden parameters, but code working with it can only read the visible ones. Reaching the hidden ones means converting the whole group back first. Callers should be able to read the hidden parameters, and the full visible-then-hidden set, directly.

The class copies both the visible and the hidden parameters into `ParamItem` lists. Only `getUiParams` exposes one of them, and it returns the visible list. A comment in that getter says the hidden ones come back only through `toParamGroup`. So a caller that wants to inspect or pass on the hidden items has to build a fresh `UiParameterGroup` and call `toUiParameter` on every item. That rebuilds visible items it does not need, and it leaves the caller holding `UiParameter` objects rather than the `ParamItem`s it already works with. The accounting dialog probably walks `getUiParams` for display. Anything that collects values for submission would likely need the hidden ones as well.

I add a getter for the hidden list that mirrors `getUiParams` and returns the stored list directly, as that getter does. I also add one method that returns a new list: the visible items in their order, followed by the hidden items in theirs. That saves callers from concatenating the two lists themselves. I considered leaving callers to go through `toParamGroup`, but it converts every item, and the class's own job is to hold these items in serializable form. Changing `getUiParams` to include hidden items would break the dialog, which must show only the visible ones, so that getter keeps its current result.

Two comments become false. One is the note in `getUiParams` saying there is no hidden getter. The other is the `toString` remark "Unlike the getters, this output includes the hidden parameters." I rewrite both. Adding methods leaves the serialized fields and `serialVersionUID` untouched, so stored instances still deserialize. The lists are never null after construction, so the combined method needs no guard. A test should cover several cases. The combined list holds the visible items before the hidden ones, each in source order. It is a new list, so changing it does not alter the group. And `getUiParams` still returns only the visible items.

For example, take a group with visible [a, b] and hidden [c]. Today `getUiParams` returns [a, b], and c is only reachable as a rebuilt `UiParameter`. After the change, `getUiParams` still returns [a, b], the hidden getter returns [c], and the combined method returns [a, b, c]. A group with no hidden parameters gives an empty hidden list, and its combined list equals the visible one.

@@ -50,9 +50,27 @@
 	 * @return list of ParamItems.
 	 */
 	public List<ParamItem> getUiParams() {
-		// This class has no getter for the hidden parameters; they come back only through
-		// toParamGroup.
+		// Only the visible parameters; see getHiddenUiParams and getAllUiParams for the rest.
 		return uiParams;
+	}
+
+	/**
+	 * Returns the collection of the hidden UI parameters.
+	 * @return list of ParamItems.
+	 */
+	public List<ParamItem> getHiddenUiParams() {
+		return hiddenUiParams;
+	}
+
+	/**
+	 * Returns the visible UI parameters followed by the hidden ones, each in their stored order.
+	 * @return new list of ParamItems.
+	 */
+	public List<ParamItem> getAllUiParams() {
+		List<ParamItem> all = new ArrayList<ParamItem>(uiParams.size() + hiddenUiParams.size());
+		all.addAll(uiParams);
+		all.addAll(hiddenUiParams);
+		return all;
 	}
 
 	/**
@@ -79,7 +97,7 @@
 	
 	@Override
 	public String toString() {
-		// Unlike the getters, this output includes the hidden parameters.
+		// Lists the visible parameters and then the hidden parameters.
 		return "UIParamGroup [description=" + description + ", uiParams="
 				+ uiParams.toString() + ", hiddenUIParams="
 				+ hiddenUiParams.toString() + "]";
